The result screen walks its lists with index counters in several places. The existence filter in refreshResult and the cleanup in readList both remove entries by index and then step the counter back by hand, which only works because of a comment-explained `i--`. The two grouping loops read `result.get(i)` repeatedly through a counter that is shared with the filter loop. This bookkeeping is easy to break when the loops are touched. The loops should read as plain traversals and removals, with the same files kept, grouped and ordered as today.

refreshResult starts by declaring `String name`, `int i` and `Long size` at the top of the method. It then reuses that one `i` across three loops. The first loop drops files that no longer exist. It calls `result.remove(i)` and then `i--`, so the element that slides into position `i` gets checked on the next pass. A comment explains exactly that trick. The second and third loops reset `i` to zero and walk `result` again, once for the name key and once for the length. Each calls `result.get(i)` twice per iteration.

readList does the same thing on the deserialized list. It runs a `for (int i ...)` loop, removes by index and decrements, and its doc comment says so: "stepping the index back after each removal".

None of these loops is wrong today. The decrement is in place and the grouping loops never modify `result` while walking it. The weakness is how they are written. Removing while counting forward is the classic way to skip elements. The code only avoids that because someone remembered the `i--` and wrote a comment to stop the next person deleting it. Sharing one counter across three unrelated loops also means the grouping loops quietly depend on `i` being reset in each header.

Java has had the right tools for both patterns for a long time. Filtering in place is what `Iterator.remove()` is for: the iterator tracks its own position, so no element can be skipped and nothing needs explaining. A read-only walk with an enhanced for loop over `result` names the current element once and drops the counter entirely.

I could also rebuild the surviving files into a fresh list instead of removing in place. But `result` backs the adapter and must be changed in place, as its field comment says. In readList the list is returned, so either style would work, but the iterator keeps the two filters alike. I considered `removeIf` too. It needs newer language and platform levels than this code otherwise assumes, and the iterator covers the need without that risk.

For the grouping loops, an enhanced for loop is safe because neither loop body touches `result`. They only fill `afterDelName`/`afterDelSize`, `tempName`/`tempSize` and `tempResult`. `result.clear()` and `result.addAll(tempResult)` run after each loop ends. So no ConcurrentModificationException can arise. `name` and `size` can then move into the loops where they are computed. `size` stays a `Long` assigned from `file.length()`, so the boxing into the `HashMap<Long, File>` keys is the same as now.

The order of visits is unchanged: iterators and enhanced for loops over an ArrayList go from index 0 upward, just like the counters. Which file is recorded first under a key, and which later ones go into `tempResult`, therefore stays the same. Take names whose keys are K1, K2, K1 in that order. Today the loop puts the first file under K1 and the second under K2 in `afterDelName`. It then sees K1 again, stores the first file in `tempName` and adds the third file to `tempResult`. The result is [third, first], with the lone K2 file dropped. The new loop visits the same files in the same order and ends with the same [third, first]. The same holds for lengths 100, 200, 100, which still give [third file, first file].

For the existence filter, suppose `result` holds [a, b, c], where a and b were just deleted and c exists. With the counter, i=0 removes a, i goes back to -1 and then to 0, b is now at 0 and gets removed, and so on until [c] remains. With the iterator, `next()` returns a and `remove()` drops it, then the same for b, then c is kept. Either way the list is [c]. The iterator simply needs no correction step to get there.

In readList the surrounding error handling must keep working. Today a null entry or a non-File entry in a corrupted file throws from `list.get(i).getPath()`, either a NullPointerException or the ClassCastException from the implicit cast. That is caught by the `catch (Exception e)`, and whatever is in `list` at that point is returned. With the iterator, `it.next().getPath()` throws the same exceptions at the same element, and `list` holds the same partially filtered contents. So the observable result is unchanged. `keep` is set before the loop in both versions, so the delete-on-failure path in `finally` is untouched.

Beyond the loops themselves, a few things have to follow. `java.util.Iterator` needs an import next to the other `java.util` imports. The comment about stepping the index back in refreshResult becomes false and has to be rewritten to say that removal goes through the iterator. The readList doc comment also mentions stepping the index back and needs the same correction. The comments describing the K1/K2/K1 and 100/200/100 grouping stay accurate as they are.

A test should pin the behaviour this must preserve. After a delete that removes two adjacent entries, the refreshed list holds neither of them and still holds the following file. That is the case a forgotten decrement would break. A grouping case with keys K1, K2, K1 should leave exactly the two K1 files, adjacent after sorting. readList with a stored list containing two consecutive missing paths should return only the existing entries. The existing test that opens the screen with two photos and presses back must keep passing. No public member, stored format or adapter behaviour changes.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ResultsActivity extends AppCompatActivity {
 	private static final String TAG = "Result";
@@ -255,16 +256,12 @@
 		HashMap<String, File> tempName = new HashMap<String, File>();
 		HashMap<Long, File> tempSize = new HashMap<Long, File>();
 		ArrayList<File> tempResult = new ArrayList<File>();
-		String name;
-		int i;
-		Long size;
-		// drop files that no longer exist from the list
-		for (i = 0; i < result.size(); i++) {
-			if (!result.get(i).exists()) {
-				result.remove(i);
-				// Stepping the index back after remove keeps the element that slid into position i
-				// from being skipped.
-				i--;
+		// drop files that no longer exist from the list; removing through the iterator keeps
+		// its position, so the element after a removed one is never skipped
+		Iterator<File> it = result.iterator();
+		while (it.hasNext()) {
+			if (!it.next().exists()) {
+				it.remove();
 			}
 		}
 		// Every later file with an already seen key goes into tempResult, and the first file of
@@ -272,18 +269,18 @@
 		// [third file], then tempName adds the first file, so the second file, alone under K2, is
 		// dropped.
 		if (SimilarSearchActivity.searchType.intValue() == 2) {
-			for (i = 0; i < result.size(); i++) {
-				name = FileSearcher.changeToNecessaryNameKey(result.get(i).getName());
+			for (File file : result) {
+				String name = FileSearcher.changeToNecessaryNameKey(file.getName());
 				if (afterDelName.containsKey(name)) {
 					File f = afterDelName.get(name);
 					if (!tempName.containsKey(name)) {
 						tempName.put(name, f);
 					}
-					tempResult.add(result.get(i));
+					tempResult.add(file);
 				} else {
-					afterDelName.put(name, result.get(i));
+					afterDelName.put(name, file);
 				}
-			}// for
+			}
 			// Appending the first member of each repeated group last means a group is complete
 			// again only after sortResult runs.
 			tempResult.addAll(tempName.values());
@@ -293,18 +290,18 @@
 		// Same grouping by length: sizes 100, 200, 100 leave [third file, first file], and the
 		// 200-byte file is removed as it has no partner.
 		if (SimilarSearchActivity.searchType.intValue() == 1) {
-			for (i = 0; i < result.size(); i++) {
-				size = result.get(i).length();
+			for (File file : result) {
+				Long size = file.length();
 				if (afterDelSize.containsKey(size)) {
 					File f = afterDelSize.get(size);
 					if (!tempSize.containsKey(size)) {
 						tempSize.put(size, f);
 					}
-					tempResult.add(result.get(i));
+					tempResult.add(file);
 				} else {
-					afterDelSize.put(size, result.get(i));
+					afterDelSize.put(size, file);
 				}
-			}// for
+			}
 
 			tempResult.addAll(tempSize.values());
 			result.clear();
@@ -360,7 +357,7 @@
 
 	/**
 	 * Deserializes the list stored in suspendFile and removes entries whose path no longer exists,
-	 * stepping the index back after each removal. When the file cannot be opened, keep stays
+	 * removing them through the list's iterator so no entry is skipped. When the file cannot be opened, keep stays
 	 * false, the file is deleted and an empty list is returned. Any exception or error while
 	 * reading is swallowed.
 	 */
@@ -378,10 +375,10 @@
 				list = (ArrayList<File>) ois.readObject();
 				if (list == null)
 					list = new ArrayList<File>();
-				for (int i = 0; i < list.size(); i++) {
-					if (!new File(list.get(i).getPath()).exists()) {
-						list.remove(i);
-						i--;
+				Iterator<File> it = list.iterator();
+				while (it.hasNext()) {
+					if (!new File(it.next().getPath()).exists()) {
+						it.remove();
 					}
 				}
 			} else {
